On the major events screen, the dialog asking the user to turn on location checks GPS once and then loses touch with it. If the user enables GPS from quick settings, the dialog stays up asking for something already done. If they confirm, open the location settings and come back with GPS still off, nothing tells them location is still missing.

The dialog should close by itself once GPS is on, including when that happened while the app was in the background. Returning from the settings with GPS off should ask again. Cancelling must still be final, and wording and buttons stay unchanged.

The GPS check today is a single reading. Inside the EasyPermissions callback, `isOpen` is a local value taken from `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and `openGPS()` runs when it is false. Once the callback returns, the value is gone, so this check cannot notice that GPS has changed since.

The dialog itself is also lost. `openGPS()` builds the confirm popup and shows it, but it does not keep what `show()` returns. Even if some code learnt that GPS was now on, it would have no handle with which to close the popup. The confirm button starts the settings screen with request code 887, which asks for a result, yet `openGPS()` only sends that code and the fragment needs a handler that acts on it.

So there are two missing pieces: a signal that GPS has changed, and a reference to the open prompt. For the signal I use the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, received by a `BroadcastReceiver` that the fragment registers in `onStart` and unregisters in `onStop`. For the reference I keep the `BasePopupView` in a nullable property, `gpsDialog`.

I considered simply repeating the check in `onResume`. That would cover the trip to the settings, but quick settings is a panel drawn over the activity, and pulling it down normally does not pause the activity. The dialog would then remain in exactly the case that looks most wrong to the user. Polling would work, but it is wasteful when the platform already announces the change.

The receiver alone is not enough either, because it is unregistered while the fragment is stopped. A user who leaves the app, turns GPS on and comes back would produce a broadcast that nobody receives. For that reason `onStart` registers the receiver first and then calls `closePromptIfGpsOn()` directly. Registering before reading means that a change between the two steps is still delivered.

I deliberately let the broadcast close a prompt but never open one. `MainActivity` and `ZnzhHomeActivity` both hold this fragment next to other content, so it may well be started while the user is looking at another tab. Opening a dialog whenever GPS goes off could then interrupt an unrelated screen. A new prompt therefore has only two triggers: the permission callback, as today, and the result of the settings screen that this fragment opened.

Take the quick settings case with concrete values. The callback reads GPS as false and the popup appears; the user then switches GPS on, so the provider now reads true. Under the present lines `isOpen` was already consumed as false and the popup waits for a tap. Under the new lines `onReceive` calls `closePromptIfGpsOn()`, which finds a non-null `gpsDialog`, reads true from `isGpsOn()`, dismisses the popup and clears the property.

Now take the settings case. The user taps 确认, looks at the settings and goes back with GPS still reading false. Under the present lines the result for 887 leads to no new check in `openGPS()` or in the callback. Under the new lines `onActivityResult` matches `REQUEST_LOCATION_SETTINGS`, which is still 887, and `askForGpsIfOff()` opens the prompt again. If GPS reads true on return, that function does nothing.

Repeating the question needs a clear way out, and 取消 provides it. The cancel listener only clears `gpsDialog`, and cancelling produces no activity result, so nothing asks again. Closing the popup with the back button or a tap outside probably reaches neither listener, which leaves a stale reference behind. That is harmless, because no settings result follows, and `closePromptIfGpsOn()` tests `isShow` before it calls `dismiss()`.

The confirm handler clears `gpsDialog` before it starts the settings activity. This matters because `askForGpsIfOff()` opens a prompt only when the property is null; otherwise the old, answered popup would block the second question. The null test is useful in its own right after the activity is recreated, when the permission callback and the pending settings result may both ask for a check. I test the property there rather than `isShow`, since the popup may not report itself as shown immediately after `show()`.

Some devices may deliver the settings result early, while the settings screen is still opening. The prompt would then be raised again behind it. That case resolves itself: if the user turns GPS on, `onStart` closes the prompt as they return, and if they do not, the prompt is the one they should see anyway. What still has to be checked is that the hosting activities pass activity results on to their fragments, which they probably do through the standard superclass behaviour.

`onDestroyView` drops the reference without dismissing anything. If the view is rebuilt on the same fragment instance, setup probably runs again and its callback should be free to ask, as it is today. A leftover `gpsDialog` would silently suppress that question. I leave the closing of a popup during teardown to the popup library, as now.

The provider test moves into `isGpsOn()` unchanged, so only GPS counts and network-based location alone still leads to a prompt. `openGPS()` stays public with the same signature, texts and request code, and the fragment still has its no-argument constructor, which both home screens rely on. The comments saying that the GPS check happens only in the callback, and that cancel does nothing, would become false, so they have to change too.

A test should start with the GPS provider disabled and the permission callback completed, then enable the provider and send the broadcast, and expect the popup to be gone. A second should confirm, return result code 887 with GPS off, and expect one new popup; the same return with GPS on should give none. A third should cancel, stop and restart the fragment with GPS still off, and expect no popup. The last useful case enables GPS while the fragment is stopped and checks that the popup closes on start.

@@ -3,13 +3,16 @@
  * permissions, and then checks whether GPS is on. The screen shows a single sliding tab backed by
  * one list fragment. An app-switch icon appears only when CommonUtils reports at least two chosen
  * apps. When GPS is off, openGPS shows a confirm dialog whose confirm button opens the system
- * location settings.
+ * location settings. The dialog closes by itself once GPS is on, and is shown again when the user
+ * comes back from those settings with GPS still off.
  */
 package com.cn.talrovo.chinafree.ui.majorevents
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.haoge.easyandroid.easy.EasyPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 import com.vincent.abcl.library_map.utils.WeatherHolder
@@ -29,6 +33,21 @@
 import kotlinx.android.synthetic.main.fragment_major_events.*
 
 class MajorEventsFragment : CoreBaseFragment() {
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 887
+    }
+
+    // The GPS prompt that was shown last, or null once it is confirmed, cancelled or out of date.
+    private var gpsDialog: BasePopupView? = null
+
+    // Only closes a prompt. It never opens one, because this screen may be started while the user
+    // is looking at another tab.
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closePromptIfGpsOn()
+        }
+    }
+
     private var weatherHolder: WeatherHolder? =
         null
 
@@ -41,7 +60,7 @@
 
         title_toolbar.title = ""
 
-        // The GPS check lives inside the request callback rather than after request(). It
+        // The first GPS check lives inside the request callback rather than after request(). It
         // therefore runs only when EasyPermissions invokes that callback, not straight away in
         // initView.
         val easyPermission = EasyPermissions
@@ -57,14 +76,7 @@
             )
             .callback {
                 // Ask the user to turn on location when GPS is off
-                val locationManager =
-                    requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-                // Only the GPS provider is tested, so the prompt still appears when network-based
-                // location is on but GPS is off.
-                val isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isOpen) {
-                    openGPS()
-                }
+                askForGpsIfOff()
             }
         easyPermission.request(requireActivity())
 
@@ -108,10 +120,10 @@
         }
     }
 
-    // The dialog's cancel listener does nothing. Confirm starts the location settings screen with
-    // request code 887.
+    // Cancel only forgets the dialog, so the user is not asked again. Confirm starts the location
+    // settings screen, and onActivityResult checks GPS once more when the user returns.
     fun openGPS() {
-        XPopup.Builder(requireContext())
+        gpsDialog = XPopup.Builder(requireContext())
             .asConfirm(
                 "请开启定位",
                 "为了正常使用地图定位，请开启定位权限？",
@@ -120,10 +132,62 @@
                 {
                     val intent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 887);
-                }, OnCancelListener { }, false
+                    gpsDialog = null
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                }, OnCancelListener { gpsDialog = null }, false
             )
             .show()
+    }
+
+    private fun askForGpsIfOff() {
+        if (!isGpsOn() && gpsDialog == null) {
+            openGPS()
+        }
+    }
+
+    // Only the GPS provider is tested, so the prompt still appears when network-based location is
+    // on but GPS is off.
+    private fun isGpsOn(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun closePromptIfGpsOn() {
+        val dialog = gpsDialog ?: return
+        if (isGpsOn()) {
+            if (dialog.isShow) {
+                dialog.dismiss()
+            }
+            gpsDialog = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The receiver misses changes made while the screen was stopped.
+        closePromptIfGpsOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(gpsReceiver)
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            askForGpsIfOff()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gpsDialog = null
     }
 
     override fun onDestroy() {
